The Payload tests leave much of its byte handling unchecked. Writing a payload at an offset is never tried, and neither is whether the bytes around it survive. Nobody checks that a second read replaces the first, or what happens when the data length is zero or smaller. Offsets only count against the buffer length for a lone Attribute, not for a payload. The factory test never shows that a copy and its template keep their own bytes once both are read. I want these cases pinned down, so that a change to Payload's layout or copying cannot slip through.

The tests build a Payload from two Part objects: a primary part of size 2 and a secondary part of size 1. Each Part is an Attribute whose value is its name. The tests then check three things. First, a read at offset 1 takes the secondary byte, then the primary bytes, then the data. Second, toBytes gives back the six bytes in the same order. Third, createBinding carries the values and the label. The factory test checks that a copy has distinct part objects and its own label and value. The short-buffer test shows that an Attribute fails when an offset leaves too few bytes. It also shows that a Payload fails on a 5-byte array and fits a 6-byte one, but only at offset 0.

Some paths are never exercised. Payload.writeTo with an offset is never called. Payload.writeTo(new byte[5]) only proves that a short buffer is refused. Nothing shows where the bytes land in a larger buffer, or that the bytes outside the payload's range stay as they were. A bug that wrote from offset 0 whatever offset was passed would pass today. So would one that zeroed the rest of the target.

Reading is only done once per payload. If the parts appended to or merged with an earlier value, or kept stale data, a single read could never show it. The data length is always 3, so a size that ignored setDataLength would go unnoticed, because it would still give 6. So would a reader that always consumed a fixed amount of data.

The factory test compares part objects by identity and changes a value and a label. It never reads bytes into the copy and the template separately. Distinct objects are necessary, but the contract that matters is that each payload decodes into its own parts.

I mean to keep every existing assertion and add cases around them. The first small piece is a helper, counting(first, count), which gives count bytes rising from first. With inputs like counting(1, 6) and counting(11, 6), every position is distinct, so a shifted or swapped field shows at once. Array literals would do the same job, but two reads and two payloads would mean long literals repeated across several tests. The helper keeps each expectation readable next to the offset arithmetic in the comments.

For writing at an offset, I read counting(1, 6) into payload(3). I then write it into an 8-byte array filled with 9s at offset 1, and expect {9, 1, 2, 3, 4, 5, 6, 9}. Under the present code nothing checks this. After the change, a write that ignored the offset would give {1, 2, 3, 4, 5, 6, 9, 9} and fail. Payload.writeTo with an offset is probably there alongside readFrom(bytes, offset), since Attribute.writeTo(bytes, offset) is already called here. The same test does the round trip for a lone Attribute of size 3. It reads {9, 1, 2, 3, 9} at offset 1, expects toBytes to give {1, 2, 3}, and expects a write into 5 bytes at offset 1 to give {0, 1, 2, 3, 0}. I do not assert what writeTo returns, because nothing here shows its return value. For readFrom I assert only the byte counts it returns, 6 for payload(3) and 3 and 5 for the other data lengths.

For a second read, I read counting(1, 6) and then counting(11, 6) into the same payload. The second read should still return 6. The secondary part should become {11}, the primary {12, 13}, and the whole toBytes {11, 12, 13, 14, 15, 16}. If a part kept its old bytes, the primary would still be {2, 3}.

For the data length, payload(0) should have size 3, which is 1 plus 2. Reading counting(1, 6) should consume 3 bytes and leave the secondary {1}, the primary {2, 3} and toBytes {1, 2, 3}. Then payload(2) should have size 5 and read 5 bytes, and toBytes should be {1, 2, 3, 4, 5}. The current tests only see data length 3, so they cannot tell a correct size from one fixed at 6. With these cases a fixed size would give 6 where 3 and 5 are expected. I build a fresh payload for each length rather than calling setDataLength after a read. That keeps the case free of any question about whether a later setDataLength affects data already held.

In the factory test I add reads at the end, after the existing checks on getValue and getLabel. That way those checks run exactly as before. Reading into the template before the copy could change the template's primary value, and would risk the existing assertEquals("primary", ...) for reasons unrelated to copying. After the checks, the template reads counting(1, 6) and the copy reads counting(11, 6). The template should then hold secondary {1} and primary {2, 3}, and the copy {11} and {12, 13}. If the clone shared the parts' byte storage, the template would show the copy's bytes. The method gains throws Exception, because readFrom throws CodecException.

In shortBuffersFail I extend the offset rule to the payload itself. Offset 2 in an 8-byte array leaves 6 bytes, so both reading and writing there should succeed. Offset 3 leaves 5, so both should throw CodecException. That mirrors the existing Attribute case and the 5-versus-6 payload case, and checks that the payload measures what remains after the offset, not the whole array.

Some edge cases I leave alone. A data length of zero is the smallest interesting value. Negative lengths are not covered, because nothing here says how Payload treats them, and a test would only guess. I also do not assert on the data bytes of a factory copy apart from the template's data. The existing comment promises copies of the parts, not of the data, and whether the data array is shared before a read is not part of what this test claims.

The header comment of the class lists what is checked, so it grows a sentence naming the new cases. That covers writing at an offset, a second read, the size following the data length, a copy and template reading their own bytes, and offsets counting against a payload's buffer. The other comments stay true, because the lines they describe do not change.

@@ -3,6 +3,9 @@
  * its name. It checks the byte layout of secondary part, then primary part, then data. It also
  * checks that createBinding carries the part values and label, that PayloadFactory copies its
  * template with copies of the parts, and that buffers shorter than the size throw CodecException.
+ * Further cases cover writing at an offset without touching the bytes around it, reading again
+ * over earlier values, a size that follows the data length, a copy and its template reading their
+ * own bytes, and offsets that count against the buffer length of a payload.
  */
 package games.xbox.videos.players;
 
@@ -52,6 +55,17 @@
 		return payload;
 	}
 
+	/** Returns count bytes counting up from first, so that every position can be told apart. */
+	private static byte[] counting(int first, int count)
+	{
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			bytes[i] = (byte)(first + i);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void readsSecondaryPrimaryThenDataAndWritesThemBack() throws Exception
 	{
@@ -74,7 +88,60 @@
 	}
 
 	@Test
-	public void factoryCopiesTheTemplateWithItsOwnParts()
+	public void writesAtAnOffsetAndLeavesTheRestUntouched() throws Exception
+	{
+		Payload payload = payload(3);
+		payload.readFrom(counting(1, 6));
+
+		// Offset 1 in an 8-byte array of 9s puts the six bytes at positions 1 to 6, and the 9s at
+		// positions 0 and 7 stay.
+		byte[] target = {9, 9, 9, 9, 9, 9, 9, 9};
+		payload.writeTo(target, 1);
+		assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 5, 6, 9}, target);
+
+		// A lone attribute of size 3 behaves the same way on both reading and writing.
+		Attribute attribute = new Attribute("name", "value", 1);
+		attribute.setSize(3);
+		attribute.readFrom(new byte[] {9, 1, 2, 3, 9}, 1);
+		assertArrayEquals(new byte[] {1, 2, 3}, attribute.toBytes());
+		byte[] written = new byte[5];
+		attribute.writeTo(written, 1);
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 0}, written);
+	}
+
+	@Test
+	public void readingAgainReplacesTheEarlierValues() throws Exception
+	{
+		Payload payload = payload(3);
+		payload.readFrom(counting(1, 6));
+
+		// The second read must leave nothing of the first behind.
+		assertEquals(6, payload.readFrom(counting(11, 6)));
+		assertArrayEquals(new byte[] {11}, payload.getSecondary().toBytes());
+		assertArrayEquals(new byte[] {12, 13}, payload.getPrimary().toBytes());
+		assertArrayEquals(new byte[] {11, 12, 13, 14, 15, 16}, payload.toBytes());
+	}
+
+	@Test
+	public void sizeFollowsTheDataLength() throws Exception
+	{
+		// With no data only the secondary and primary parts are read: 1 + 2 = 3 bytes.
+		Payload empty = payload(0);
+		assertEquals(3, empty.getSize());
+		assertEquals(3, empty.readFrom(counting(1, 6)));
+		assertArrayEquals(new byte[] {1}, empty.getSecondary().toBytes());
+		assertArrayEquals(new byte[] {2, 3}, empty.getPrimary().toBytes());
+		assertArrayEquals(new byte[] {1, 2, 3}, empty.toBytes());
+
+		// A data length of 2 makes 1 + 2 + 2 = 5 bytes.
+		Payload shorter = payload(2);
+		assertEquals(5, shorter.getSize());
+		assertEquals(5, shorter.readFrom(counting(1, 6)));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, shorter.toBytes());
+	}
+
+	@Test
+	public void factoryCopiesTheTemplateWithItsOwnParts() throws Exception
 	{
 		PayloadFactory factory = PayloadFactory.getInstance();
 		// With no template, create gives an empty Payload with a null label and size 0.
@@ -97,6 +164,14 @@
 			copy.setLabel("changed");
 			assertEquals("primary", ((Part)template.getPrimary()).getValue());
 			assertEquals("label", template.getLabel());
+
+			// Each of them reads into its own parts, so neither sees the other's bytes.
+			template.readFrom(counting(1, 6));
+			copy.readFrom(counting(11, 6));
+			assertArrayEquals(new byte[] {1}, template.getSecondary().toBytes());
+			assertArrayEquals(new byte[] {2, 3}, template.getPrimary().toBytes());
+			assertArrayEquals(new byte[] {11}, copy.getSecondary().toBytes());
+			assertArrayEquals(new byte[] {12, 13}, copy.getPrimary().toBytes());
 		}
 		finally
 		{
@@ -122,5 +197,12 @@
 		assertThrows(CodecException.class, () -> payload.readFrom(new byte[5]));
 		payload.readFrom(new byte[6]);
 		assertThrows(CodecException.class, () -> payload.writeTo(new byte[5]));
+
+		// The offset counts against the length too: offset 2 in an 8-byte array leaves 6 bytes
+		// and fits, offset 3 leaves 5 and fails.
+		payload.readFrom(new byte[8], 2);
+		assertThrows(CodecException.class, () -> payload.readFrom(new byte[8], 3));
+		payload.writeTo(new byte[8], 2);
+		assertThrows(CodecException.class, () -> payload.writeTo(new byte[8], 3));
 	}
 }
